Callers that let a user choose a mail folder by name, such as inbox, sent, drafts or trash, each have to branch across the four separate folder-list calls themselves. The mail business layer should offer one lookup that takes a folder name (receive, send, draft or delete, ignoring case and surrounding blanks) and returns that folder's list. An unknown name should be rejected clearly rather than quietly returning some other folder.

The interface exposes the four folder lists as four separate calls: getReceiveMail, getSendMail, getDraftMail and getDeleteMail. Each takes the same string-keyed map and returns a List of MailInfo. Nothing maps a folder name to the right call. A screen that gets the folder from a request parameter or a tab selection has to write its own if-chain, and every copy of that chain can drift. Typical drift is a different spelling, case-sensitive matching, or falling through to the inbox on a typo. The folder is the only thing that varies between these calls, so the dispatch belongs next to them.

I want the lookup to be a default method on the interface rather than another abstract method. MailBLImpl implements IMailBL, and an abstract addition would force every implementation to change just to repeat the same four-way switch. A default method needs Java 8 for the module, which I still have to confirm in the build. It delegates to the existing abstract calls, so MailBLImpl's behaviour, including its null return on a data-layer failure, comes through untouched. I prefer a plain folder-name string to a new enum. Callers hold a string from the request anyway, and an enum would only move the parsing into every caller. The names receive, send, draft and delete mirror the existing method names, so they need no separate documentation.

Matching trims the name and lower-cases it with Locale.ROOT, so a default locale such as Turkish cannot change how letters fold. That means java.util.Locale joins the imports. For example, getFolderMail(" Draft ", map) becomes getDraftMail(map) with the very same map instance. getFolderMail("delete", map) becomes getDeleteMail(map). Today neither call exists, and the caller writes that branching by hand. For an unknown name like "trash" the method throws IllegalArgumentException with the original text in the message. A null name throws the same way before the switch, because switching on a null string would otherwise give a bare NullPointerException. Both are unchecked exceptions, so the claim that no method declares a checked exception stays true.

The header comment says each call takes only a map and mentions null returns as the failure path. I am amending it to say that getFolderMail also takes the folder name and throws for an unknown one. The rest of the interface stays as it is. No existing signature changes, and every current caller still compiles and gets what it gets today.

A test should use a stub IMailBL that records which of the four calls ran. It should pin down that each of the four names reaches exactly its own call and that mixed case and surrounding blanks still match. It should check that the map passes through as the same instance, and that null, an empty string and "trash" each raise IllegalArgumentException without touching any list call.

@@ -2,12 +2,15 @@
  * Declares the business-layer calls for mail: unread counts, the four folder lists, one mail's
  * detail, sending, replying, saving and updating drafts, deleting, restoring and purging mail,
  * marking mail read, and the groups, departments and people used to pick recipients. Each call
- * takes its parameters as a string-keyed map and returns parsed entities or an OpResultBean. No
- * method declares a checked exception; MailBLImpl returns null where its data layer fails.
+ * takes its parameters as a string-keyed map and returns parsed entities or an OpResultBean;
+ * getFolderMail also takes the name of the folder to list and passes the map on unchanged. No
+ * method declares a checked exception; MailBLImpl returns null where its data layer fails, and
+ * getFolderMail throws IllegalArgumentException for a folder name it does not know.
  */
 package module.lyyd.mail.data;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import module.lyyd.mail.entity.DeptInfo;
@@ -45,6 +48,30 @@
 		 * 获取已删除邮件列表
 		**/
 		public List<MailInfo> getDeleteMail(Map<String,Object> map);
+		
+		/**
+		 * 按文件夹名称获取邮件列表
+		 * Picks one of the four folder lists by name: "receive", "send", "draft" or "delete",
+		 * ignoring case and surrounding blanks. The map is handed on unchanged to the chosen call.
+		 * A null or unknown name throws IllegalArgumentException.
+		 **/
+		public default List<MailInfo> getFolderMail(String folder, Map<String,Object> map){
+			if(folder == null){
+				throw new IllegalArgumentException("mail folder must not be null");
+			}
+			switch(folder.trim().toLowerCase(Locale.ROOT)){
+				case "receive":
+					return getReceiveMail(map);
+				case "send":
+					return getSendMail(map);
+				case "draft":
+					return getDraftMail(map);
+				case "delete":
+					return getDeleteMail(map);
+				default:
+					throw new IllegalArgumentException("unknown mail folder: " + folder);
+			}
+		}
 		
 		/**
 		 * 获取根部门列表
